When an image upload ends, the success report and the failure report each carry their own copy of the same subscriber walk, differing only in the callback they fire. Both copies also handle a null queue entry that cannot occur. Keep that walk in one place for the two outcomes, without the impossible case, so they cannot drift apart. Subscribers must hear exactly what they hear today.

onUploadSucceed and onUploadFailed finish with what is really one loop written twice. Each takes an iterator over mSubscriberReferences, checks the reference for null, fetches the referent, checks that for null too, and calls the subscriber. The only real difference is onUploadStateSucceed in one and onUploadStateFailed in the other. Any later change to how subscribers are walked has to be made in both, and forgetting one would make success and failure behave differently for the same listeners.

The loops are also more complicated than they need to be. Their else branch calls iterator.remove() when the reference itself is null, but the queue is a LinkedBlockingQueue, which refuses null elements, so that branch never runs. It is misleading as well, because it looks like cleanup of dead subscribers. A subscriber that has been garbage collected leaves a non-null WeakReference whose get() returns null, and that case simply falls through the inner check. Once the dead branch goes, the explicit iterator has no purpose here and a for-each loop is enough.

I put the walk in one private method, notifyUploadFinished, with a boolean for the outcome. A small callback interface would also work, but it means an extra type plus a lambda or anonymous class at each call, which is a lot for two fixed outcomes. Copying live subscribers into a list first is another option, but it would change timing: someone unsubscribed by an earlier callback could still be called from the copy. Iterating the queue directly keeps today's behaviour there, since for-each uses the same iterator. I leave updateUploadProgress out of this, because callers hand it a value and it does not fit a two-way outcome.

Take a queue holding live subscriber A, a cleared reference, and live subscriber B. With onUploadSucceed("u1"), the present lines set url to "u1" and path to null, then call onUploadStateSucceed on A, skip the cleared entry, and call it on B. The new lines do the same in the same order, because the assignments stay ahead of the notification. With onUploadFailed(), A and B each get onUploadStateFailed once, before and after. The cleared entry stays in the queue in both versions; pruning it here would be a separate behaviour change, so I keep it out.

Nothing changes for callers: both public methods keep their signatures, and RoomManager and ChatImageUploadUtils go on calling them as they do now. A test should pin down that each outcome fires only its own callback, once per live subscriber and in queue order, that a cleared reference between two live ones stops neither, and that a subscriber reading getImageUrl() inside the success callback already gets the new url. A callback that unsubscribes itself is worth covering too, since ChatRoomChatImageMessageHolder does unsubscribe and might do so from inside a callback.

@@ -157,17 +157,7 @@
         this.url = url;
         this.path = null;
         //昭示天下
-        for (Iterator<WeakReference<ImageUploadSubscriber>> iterator = mSubscriberReferences.iterator(); iterator.hasNext();){
-            final WeakReference<ImageUploadSubscriber> reference = iterator.next();
-            if(reference != null){
-                ImageUploadSubscriber subscriber = reference.get();
-                if(subscriber != null){
-                    subscriber.onUploadStateSucceed(this);
-                }
-            } else {
-                iterator.remove();
-            }
-        }
+        notifyUploadFinished(true);
     }
 
     @Override
@@ -194,15 +184,23 @@
     @Override
     public void onUploadFailed() {
         //昭示天下
-        for (Iterator<WeakReference<ImageUploadSubscriber>> iterator = mSubscriberReferences.iterator(); iterator.hasNext();){
-            final WeakReference<ImageUploadSubscriber> reference = iterator.next();
-            if(reference != null){
-                ImageUploadSubscriber subscriber = reference.get();
-                if(subscriber != null){
-                    subscriber.onUploadStateFailed(this);
-                }
+        notifyUploadFinished(false);
+    }
+
+    /**
+     * Tells every live subscriber how the upload ended. A LinkedBlockingQueue admits no null
+     * entries, so only references cleared by the garbage collector have to be skipped.
+     */
+    private void notifyUploadFinished(boolean succeeded) {
+        for (WeakReference<ImageUploadSubscriber> reference : mSubscriberReferences){
+            ImageUploadSubscriber subscriber = reference.get();
+            if(subscriber == null){
+                continue;
+            }
+            if(succeeded){
+                subscriber.onUploadStateSucceed(this);
             } else {
-                iterator.remove();
+                subscriber.onUploadStateFailed(this);
             }
         }
     }
